The debug routine that logs the asset tree builds child paths from the depth number rather than from the path it was given. Started at level 0 from a folder such as "images", it descends into bare child names like "icons" instead of "images/icons", so it lists the wrong places or nothing at all. Started at level 1 from the asset root, it asks for paths with a leading slash. A parent path ending in a slash gets a doubled slash. The walk should address every entry by its real path from the asset root, whatever level it starts at.

`displayFilesInAssetManager` takes an `AssetManager`, a starting path and a level. It lists `path`, logs the entries with an "L" plus the level as prefix, and recurses into each one. It builds the child's path from the level alone. At `level >= 1` the child becomes `path+"/"+list[i]`, and at any lower level it becomes the bare `list[i]`. The comment above the branch says this handles top-level entries, so the level is being used as a stand-in for "are we at the asset root".

That stand-in only holds when the caller starts at the root with level 0, or below the root with level 1 or more. The routine is also called with "images" at level 0 and with "images" at level 1, and the first of those breaks. Suppose "images" holds a folder "icons" that holds "a.png". Today the walk lists "images", sees "icons", and because the level is 0 it recurses into "icons" rather than "images/icons". `AssetManager.list("icons")` looks for a top-level folder that probably does not exist, so it returns nothing and the real contents of "images/icons" are never logged. If a top-level "icons" does exist, the walk logs the wrong tree under the right name. The depth grows by one on each call, so one wrong path at the first step throws off every later step.

The opposite mismatch also happens. A caller who starts at the root, the empty path, but passes level 1 gets `""+"/"+"images"`, which is "/images". Asset paths are relative, so that lookup probably comes back empty too. A caller who passes a path with a trailing slash, such as "images/", gets "images//icons" at level 1. The only thing that actually decides how a child path is built is whether the parent path is the root, and the code never checks that.

The right fix is to build the child path from the parent path itself and leave the level as a depth counter for the log prefix. I considered two other fixes the code suggests. Making callers always pass level 0 at the root and 1 below it keeps the coupling and the mistakes it invites. Comparing `path` to the empty string inside the loop fixes the main case but still doubles slashes. A small private static helper that takes the parent path and the child name is cleaner and can be checked on its own. When the parent is null, empty, or made only of slashes, it treats it as the root and returns the bare child name. Otherwise it strips any trailing slashes from the parent and joins the two with exactly one slash. The loop body then becomes a single recursive call on that helper's result, and the level still goes up by one per call.

With the example above, the call with "images" at level 0 now lists "images", recurses into "images/icons" at level 1, and from there into "images/icons/a.png" at level 2. There `list` returns no entries and the recursion stops as the javadoc describes. The call with "images" at level 1 gives "images/icons" and "images/icons/a.png" exactly as before, only with the level numbers one higher in the log. A call with "" at level 0 still passes "images" bare at the first step, so walks started at the root look the same. A call with "" at level 1 now gives "images" instead of "/images", and a call with "images/" gives "images/icons" instead of "images//icons".

Some things stay the same. The signature is unchanged, so existing callers compile and call it as they do now. The entry log, the list log and the "List error: can't list" message keep their exact text, and listing still catches only `IOException`. The log prefix still shows the level the caller passed plus the depth walked. No other method in the file is touched; `getFullPathToDataFile` and `getVersionCode` are outside this problem.

Two comments become false and have to change. The inline comment above the branch talks about top-level entries being passed by bare name, which ties the rule to level. It should say that children of the root go by bare name and everything else is appended to its parent path. The method's javadoc should say that each child is addressed by its full path from the asset root, and that the level only numbers the depth in the log.

For edge cases, a parent of "/" or "//" collapses to the root, which matches how relative asset paths behave. A null parent is treated as the root instead of producing "null/child". I leave the child name as it comes from `list`; entry names from the asset listing are plain names, so I see no reason to change them.

A test should check that starting from "images" at level 0 reaches "images/..." paths, and that the level 0 and level 1 runs list the same entries. It should check that a walk from "" at level 1 never asks for a path that starts with a slash, and that a trailing slash on the starting path does not produce a doubled slash. If the tests use a mocked `AssetManager`, the simplest approach is to record the arguments passed to `list` and compare them to the expected full paths.

@@ -59,7 +59,10 @@
 	
 	/**
 	 * Logs each asset path depth-first; recursion stops where list returns no entries, and a
-	 * listing failure only logs the path.
+	 * listing failure only logs the path. Each child is addressed by its full path from the asset
+	 * root: it is joined to the parent path with a single slash, or passed by bare name when the
+	 * parent path is the root (empty). The level only numbers the depth in the log and does not
+	 * decide how child paths are built.
 	 */
 	public void displayFilesInAssetManager(AssetManager mgr, String path, int level) {
 		DebugLog.LOGD("enter displayFiles("+path+")");
@@ -68,14 +71,9 @@
 			DebugLog.LOGD("L"+level+": list:" + Arrays.asList(list));
 			if (list != null) {
 				for (int i=0; i<list.length; ++i) {
-					// Top-level entries are passed on by bare name; below that, the child name is
-					// appended to the parent path with a slash.
-					if(level >= 1) {
-						displayFilesInAssetManager(mgr, path+"/"+list[i], level+1);
-					} else {
-						displayFilesInAssetManager(mgr, list[i], level+1);
-					}
-					
+					// Children of the asset root are passed on by bare name; any other child is
+					// appended to its parent path, so the walk works from whatever level it starts.
+					displayFilesInAssetManager(mgr, childAssetPath(path, list[i]), level+1);
 				}
 			}
 		} catch (IOException e) {
@@ -83,4 +81,23 @@
 		}
 
 	}
+
+	/**
+	 * Builds the asset path of a child entry from its parent's path. An empty (or null) parent is
+	 * the asset root, so the child is returned by its bare name; otherwise the two are joined
+	 * with exactly one slash, whatever slashes the parent ends with.
+	 */
+	private static String childAssetPath(String parentPath, String childName) {
+		if (parentPath == null) {
+			return childName;
+		}
+		int end = parentPath.length();
+		while (end > 0 && parentPath.charAt(end - 1) == '/') {
+			--end;
+		}
+		if (end == 0) {
+			return childName;
+		}
+		return parentPath.substring(0, end) + "/" + childName;
+	}
 }
